The edit screen tests drag only the start of the range, and only to a point where it snaps down. The slider's end thumb is never moved, so a fault in how it snaps, or in what a cut or a back press does afterwards, would go unnoticed. Please cover the end thumb as well as the start: snapping in both directions, a cut whose two ends were set on the slider, both thumbs landing on the same key frame, and leaving after only the end has changed. Existing checks must stay as strict as they are.

The slider test today collects every semantics node whose progress range ends at the video's duration, takes `first()` as the start thumb, and invokes `SetProgress` on it. That is one drag, of one thumb, to one place. The name of the test says the start snaps to the nearer key frame, but the position it picks is a quarter of the way from `k1` to `k2`, so only the lower neighbour can ever be the right answer.

Take key frames at 1000 and 2000 ms. The present test drags the start to 1250 and expects 1000. An editor that always rounded down to the previous key frame would pass that just as well as one that picks the nearer. A second drag to three quarters of the way, 1750 in the same example, has to give 2000, and the two drags together rule out both plain rounding down and plain rounding up.

The end thumb is the larger gap. The user can pull it as freely as the start, and the value it leaves behind is half of what a cut is asked to do. I want the mirror image of the start test: with `k2` at 2000 and `k3` at 3000, a drag to 2750 should leave the end at 3000 and a drag to 2250 should leave it at 2000. I also check that the start still stands at 0, since a mix-up between the thumbs is the obvious fault in this area.

To do that I need a dependable way to say which thumb I mean. The simplest step from the present code is `last()` on the same filtered list, but that rests on the order of the nodes and on there being no other slider with the same range after the two thumbs. A playback position bar would be such a slider, and whether the screen has one still has to be checked. I would rather not have the tests depend on it.

The progress info carries the current value next to the range, so a thumb can be found by where it stands. The tests already know that place from the UI state: `state.rangeStartMs` for one thumb and `state.rangeEndMs` for the other. I keep the condition on the range's end at the duration and add a match on `current`, and I still take the first match, so the start case keeps the order it relies on today.

This goes into a helper, `moveThumb`, next to `click`. It takes the position the thumb stands at and the position to drag it to, invokes the action, and idles afterwards exactly as `click` does. The target is a `Float` because that is what the slider action takes, and the present test already computes its target with a division by `4f`. The start test then loses its own lookup and its own `idle()` without losing an assertion.

If no thumb stands at the given position, the helper fails through `assertNotNull` with the position and the UI state in the message. The present `first()` would only throw that the list is empty. That matters more here than for a single drag, because a second drag depends on where the first one left the thumb, and a failed lookup should show the range as the view model sees it.

There is one ordering trap. Range sliders probably limit the start thumb's progress range to the current end, in which case moving the end first would stop the start thumb from matching a range that ends at the duration. Every case that moves both therefore moves the start first. The end thumb's range runs up to the duration whatever the start is, so it can be found after any number of moves.

For the cut itself I want a case in which both ends come from the slider. The start goes a quarter past `k1` and the end a quarter past `k2`, so the snapped range is `k1` to `k2`, or 1000 to 2000 ms in the example. Since a fourth key frame lies after `k2`, the expected end cannot be the one the editor opened with, and an intent that carried the opening end would fail on `END_MS`.

That case also pins down that nothing is asked when there is nothing to correct. Both ends already lie on key frames, so the conversion screen should start straight away and no dialog should have been shown. I infer this from the purpose of a correction; if the screen turns out to confirm every cut, this is the assertion to revisit, not the ones on the extras.

Dragging both thumbs into the same gap is an edge a user can easily reach. With both pulled to 1250, each snaps to 1000 and the range is empty, although neither drag looks wrong by itself. The existing invalid-range test gets an equal start and end by calling `setDuration` with `state.rangeEndMs`. The new case reaches the same condition through the controls, checks both values, and expects the same message and no started activity. It assumes the view model lets the two ends meet, which seems likely since that test relies on it too.

Back is the remaining place where the end matters. The present test changes the range through `setDuration` with `keyMs[1]` and then presses back. If the check for unsaved changes looked only at the start, that test would still pass and a user who had moved only the end would lose the change without a question. The new case moves the end to `keyMs[2]`, makes sure it landed there, presses back, and expects the exit question with the activity still open.

Two tests now press back, so the down and up events and the `idle()` after them move into a small `pressBack` with the comment about a real key press. The sequence the existing test sends stays the same. I leave its dialog checks alone, and the new test does not press the positive button, since the existing one already follows that path to the end.

The new cases read `keyMs[3]`, so the opening test should demand at least four key times, not three. With three, 0, 1000 and 2000 for example, the present assertion passes and a test reading the fourth would stop on an index error; with four as the bound, the opening test fails and prints the key times. Its comment has to name the highest index, and the summary at the top should list the new way of acting on the screen. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Drives the video edit screen under Robolectric against the test video. openEditor grants the
  * notification permission, registers an audio decoder, starts the activity on the video's URI with
  * overwrite mode off, and waits until the key frames are loaded and the player is ready. The tests
- * act through the Compose semantics tree (nodes, node, click), the view model and dialogs, and
- * they read results from the view model's UI state and the player. runUntil does the waiting: it
+ * act through the Compose semantics tree (nodes, node, click, moveThumb), the view model and
+ * dialogs, and read results from the view model's UI state and the player. runUntil waits: it
  * advances the main looper in 10 ms steps and sleeps between steps so the player's thread can
  * work, and every action is followed by idle or runUntil before any assert.
  */
@@ -77,8 +77,8 @@
     @Test
     fun opensOnTheVideoWithTheWholeRangeAndItsKeyFrames() {
         assertFalse(activity.isFinishing)
-        // The key times are put in the failure message. The tests index keyMs from [1] upward.
-        assertTrue(keyMs.toString(), keyMs.size >= 3)
+        // The key times are put in the failure message. The tests index keyMs up to [3].
+        assertTrue(keyMs.toString(), keyMs.size >= 4)
         assertEquals(0L, state.rangeStartMs)
         // The expected end is the duration snapped to a key time: ms are turned into seconds,
         // snapped, then turned back into ms and truncated. For example, a snap result of 2.0 s
@@ -94,16 +94,28 @@
     @Test
     fun rangeStartMovedBetweenKeyFramesSnapsToTheNearerOne() {
         val (k1, k2) = keyMs[1] to keyMs[2]
-        // The slider's thumbs are the nodes whose progress range ends at the video's duration, and
-        // first() is taken as the start thumb.
-        val thumbs = nodes().filter { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.endInclusive == state.durationMs.toFloat() }
         // Moves the thumb a quarter of the way from k1 to k2. With k1 = 1000 and k2 = 2000 that is
         // 1250, which is nearer k1, so the start should snap back to k1.
-        thumbs.first().config[SemanticsActions.SetProgress].action!!.invoke(k1 + (k2 - k1) / 4f)
-        idle()
+        moveThumb(state.rangeStartMs, k1 + (k2 - k1) / 4f)
         assertEquals(k1, state.rangeStartMs)
         // The seek request reaches the player.
         assertEquals(k1, player.currentPosition)
+        // Three quarters of the way, 1750 in the same example, is nearer k2.
+        moveThumb(state.rangeStartMs, k2 - (k2 - k1) / 4f)
+        assertEquals(k2, state.rangeStartMs)
+    }
+
+    @Test
+    fun rangeEndMovedBetweenKeyFramesSnapsToTheNearerOne() {
+        val (k2, k3) = keyMs[2] to keyMs[3]
+        // With k2 = 2000 and k3 = 3000 the end is dragged to 2750, which is nearer k3, and then to
+        // 2250, which is nearer k2.
+        moveThumb(state.rangeEndMs, k3 - (k3 - k2) / 4f)
+        assertEquals(k3, state.rangeEndMs)
+        moveThumb(state.rangeEndMs, k2 + (k3 - k2) / 4f)
+        assertEquals(k2, state.rangeEndMs)
+        // The start thumb was not touched.
+        assertEquals(0L, state.rangeStartMs)
     }
 
     @Test
@@ -172,6 +184,34 @@
     }
 
     @Test
+    fun cutWithBothEndsSnappedOnTheSliderStartsWithoutADialog() {
+        val (k1, k2, k3) = Triple(keyMs[1], keyMs[2], keyMs[3])
+        moveThumb(state.rangeStartMs, k1 + (k2 - k1) / 4f)
+        moveThumb(state.rangeEndMs, k2 + (k3 - k2) / 4f)
+        click("Cut")
+        // Both ends lie on key frames already, so there is nothing to correct.
+        assertNull(ShadowDialog.getLatestDialog())
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ComponentName(activity, "jp.quasatro.videocutter.convert.ConvertActivity"), started.component)
+        assertEquals(k1, started.getLongExtra("START_MS", -1))
+        assertEquals(k2, started.getLongExtra("END_MS", -1))
+    }
+
+    @Test
+    fun cutWithBothThumbsSnappedToOneKeyFrameShowsTheInvalidRangeMessage() {
+        val (k1, k2) = keyMs[1] to keyMs[2]
+        // Both thumbs are dragged to the same place between two key frames, so both snap to k1.
+        val between = k1 + (k2 - k1) / 4f
+        moveThumb(state.rangeStartMs, between)
+        moveThumb(state.rangeEndMs, between)
+        assertEquals(k1, state.rangeStartMs)
+        assertEquals(k1, state.rangeEndMs)
+        click("Cut")
+        assertEquals(activity.getString(R.string.msg_edit_invalid_range), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun cutWithTheStartNotBeforeTheEndShowsItsMessageAndStartsNothing() {
         // A start equal to the end is not before it, so the range counts as invalid.
         activity.editViewModel.setDuration(state.rangeEndMs)
@@ -184,12 +224,19 @@
     }
 
     @Test
+    fun backAfterOnlyTheEndWasMovedAsksToo() {
+        moveThumb(state.rangeEndMs, keyMs[2].toFloat())
+        assertEquals(keyMs[2], state.rangeEndMs)
+        pressBack()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.alert_message_exit), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backAfterAChangeAsksBeforeLeaving() {
         activity.editViewModel.setDuration(keyMs[1])
-        // Sends both the down and the up event, as a real key press does.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
+        pressBack()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.alert_message_exit), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The activity stays open until the dialog's positive button is pressed.
@@ -277,6 +324,29 @@
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in n.config
     }
 
+    /**
+     * Drags the range slider's thumb that stands at fromMs. The thumbs are the nodes whose progress
+     * range ends at the video's duration, and their current value tells them apart. A test that
+     * moves both thumbs moves the start first, while the end still stands where it opened.
+     */
+    private fun moveThumb(fromMs: Long, toMs: Float) {
+        val thumb = nodes().firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+                it.range.endInclusive == state.durationMs.toFloat() && it.current == fromMs.toFloat()
+            } == true
+        }
+        assertNotNull("no thumb at $fromMs ms: $state", thumb)
+        thumb!!.config[SemanticsActions.SetProgress].action!!.invoke(toMs)
+        idle()
+    }
+
+    /** Sends both the down and the up event, as a real key press does. */
+    private fun pressBack() {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
     private fun click(text: String) {
         // Throws if the node or its action is missing; the idle afterwards lets the click's
         // effects settle before anything is asserted.
